When a session is in round state "4", the ids of unanswered questions go into the fifth unanswered list. The intent that opens the next question's screen carries only the first three lists, so those ids do not reach the next screen. The next question's screen should receive the fourth and fifth lists as well, so a "4" round can finish with its unanswered questions.

Each time a question is done and a next question of a known type remains, this task builds an intent for the next question's screen and copies the session state into its extras. Both paths do this: the type "8" branch, which fills its own intent and returns, and the shared block used by every other type. Each puts TOUT_REPONDU, NonRepondu1, NonRepondu2, NonRepondu3 and REQUETE. Earlier in run, when toutRepondu is "4", an unanswered id is appended to nonRepondu5. At the end of a "4" round, nonRepondu5 is the list that becomes requete for the reload. The value of nonRepondu5 is never put into an intent, though. The next screen probably starts with that list empty, so ids gathered across several screens in a "4" round are probably lost. The round would then end with an empty requete and no questions to repeat. nonRepondu4 has a getter used here, but it is only printed and is not forwarded either.

My fix is to forward both lists under keys that follow the existing pattern, NonRepondu4 and NonRepondu5, in both intent paths. The two paths fill their extras separately, so adding the keys to only the shared block would leave type "8" screens without them. I forward nonRepondu4 with nonRepondu5 so that all five lists pass between screens the same way, even though this task never writes nonRepondu4. I leave the score screen intents unchanged. They carry no unanswered lists today, and the session ends at the one opened when no questions remain.

For example, take toutRepondu "4", nonRepondu5 "7,12", and a next question of type "2". Today the SelectionActivity intent carries NonRepondu1 to NonRepondu3 and REQUETE, but not "7,12". With the change, it also carries NonRepondu5 = "7,12" and NonRepondu4 with whatever that list currently holds. For a type "8" question, LierMultiplesReponses gets the same two new extras. The existing keys and their values stay as they are, and so does the order in which they are put.

The receiving screens still have to read these keys the same way they read NonRepondu1 to NonRepondu3. That still has to be checked in each of them. A test should run a "4" round across two screens and check that the reload query at the round's end includes ids recorded on the first screen.

@@ -409,6 +409,10 @@
 				intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(this.owner.activity));
 				intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(this.owner.activity));
 				intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(this.owner.activity));
+				// The fourth and fifth lists travel with the others, so ids recorded during a "4"
+				// round still reach the reload when that round ends on a later screen.
+				intent.putExtra("NonRepondu4", SelectionActivity.getNonRepondu4(this.owner.activity));
+				intent.putExtra("NonRepondu5", SelectionActivity.getNonRepondu5(this.owner.activity));
 				intent.putExtra("REQUETE", SelectionActivity.getRequete(this.owner.activity));
 				intent.putExtra("fausseRep1", SelectionActivity.getFirstWrongAnswers(this.owner.activity));
 				intent.putExtra("fausseRep2", SelectionActivity.getSecondWrongAnswers(this.owner.activity));
@@ -436,6 +440,10 @@
 			intent.putExtra("NonRepondu1", SelectionActivity.getNonRepondu1(this.owner.activity));
 			intent.putExtra("NonRepondu2", SelectionActivity.getNonRepondu2(this.owner.activity));
 			intent.putExtra("NonRepondu3", SelectionActivity.getNonRepondu3(this.owner.activity));
+			// nonRepondu5 collects the unanswered ids of a "4" round; it is forwarded with
+			// nonRepondu4 so that round keeps its ids across screens, as type "8" does above.
+			intent.putExtra("NonRepondu4", SelectionActivity.getNonRepondu4(this.owner.activity));
+			intent.putExtra("NonRepondu5", SelectionActivity.getNonRepondu5(this.owner.activity));
 			// REQUETE holds the id list used for the latest reload, or "" if no round has ended
 			// since it was last cleared.
 			intent.putExtra("REQUETE", SelectionActivity.getRequete(this.owner.activity));
